The test that leaves the log-in and sign-up screens before the server answers can pass without proving anything, and it can also fail at random. Once the screen is gone, the progress dialog may already be closed. The checks then run before the request is served. The test should wait until the sign-up has really reached the server, and it should check for a stored UserID only after the late answers have come back.

In the test for answers that arrive after leaving, each request is sent with performClick. The screen is then replaced with leaveFor, and waitForAnswer is called. That helper only waits until the latest dialog is null or no longer showing. Leaving the screen probably dismisses its progress dialog along with it. In that case waitForAnswer returns at once, while the request is still in flight. Two problems follow. First, assertNotNull(driverWithEmail("nikos@example.com")) runs right away, so it fails whenever the server has not yet stored the driver. Second, the checks that no UserID is stored also run before the answer exists, so they pass even if the app kept a late answer. A test meant to prove the answer is dropped proves nothing if the answer has not come.

Here is how it goes now. The sign-up button is tapped, LoginActivity replaces the form, and the latest dialog is already closed. The driver lookup runs while the server is still working, and the assertion fails about as often as the server is slow. Or the lookup succeeds, and prefs().contains("UserID") is checked before the sign-up answer is posted. A late answer storing UserID would never be caught.

I want two things. First, a wait on the server's own state. The sign-up leaves a trace, a driver with the new email, so I wait with waitUntil until driverWithEmail returns it. I keep the assertNotNull as it is, so no check becomes weaker. Second, something that cannot finish before the earlier answers have arrived. The log-in request leaves no trace in server.drivers, and I do not want to guess at server internals. So from the new LoginActivity I make one more round trip: a log-in with the wrong password, waiting for the known failure dialog built from R.string.code_login_failure and R.string.code_insert_correct_info. The server answers that request after the earlier ones, so when its dialog shows, the earlier answers have almost certainly been handled. The final screen check and the UserID check then mean something.

The log-in half benefits from this too. If its late answer were kept, UserID would be stored and the app would leave the sign-up form, so the later steps and the last check would fail. The UserID check right after the first waitForAnswer stays. Its comment should say honestly that this check alone proves little and that the later round trips are what confirm the drop.

The comments need mending. The one claiming the sign-up "reached the server, because the driver exists" now has to describe waiting for the driver. The opening comment about performClick and waitForAnswer gains a sentence on why that wait is not enough. After the wrong log-in, the screen must still be LoginActivity and UserID must still be absent.

@@ -88,7 +88,9 @@
         type(R.id.input_email, "driver@example.com");
         type(R.id.input_password, "Passw0rd");
         // performClick sends the request without waiting. The screen is replaced before the answer
-        // arrives, and waitForAnswer then waits only for the progress dialog to go.
+        // arrives, and waitForAnswer then waits only for the progress dialog to go. Leaving can
+        // close that dialog before the request is served, so the UserID check right after it
+        // proves little alone; the later round trips below make sure the answers have come back.
         assertTrue(view(R.id.btn_login).performClick());
         leaveFor(new RegisterActivity());
         waitForAnswer();
@@ -100,9 +102,16 @@
         leaveFor(new LoginActivity());
         waitForAnswer();
         assertTrue(screen() instanceof LoginActivity);
-        // The sign-up reached the server, because the driver exists, but its answer arrived after
-        // the screen was left, so no UserID was stored.
+        // The sign-up may still be on its way when the dialog goes, so the test waits for the
+        // server to hold the new driver instead of expecting it at once.
+        waitUntil("the sign-up to reach the server", () -> driverWithEmail("nikos@example.com") != null);
         assertNotNull(driverWithEmail("nikos@example.com"));
+        // A later round trip from the new screen: its failure dialog comes after the earlier
+        // answers were served, so a late answer that stored a UserID or moved the app on would
+        // show in the checks below.
+        logIn("driver@example.com", "Wrong0pass");
+        waitForDialog(R.string.code_login_failure, R.string.code_insert_correct_info);
+        assertTrue(screen() instanceof LoginActivity);
         assertFalse(prefs().contains("UserID"));
     }
 
